Today the waiting download resumes as soon as any Wi-Fi network comes up. That includes networks that are connected but cannot reach the internet yet, such as captive portals or local-only access points. The resumed download then fails on a network it cannot use. The download should resume only once a Wi-Fi network with internet access has been confirmed as working.

The observer registers one network callback for requests with Wi-Fi transport and reacts in onAvailable. If the wait-for-Wi-Fi mode is 1, it sets the mode to 0 and posts XEVENT_DL_CONNECT. The platform calls onAvailable as soon as a matching network connects. That can happen before the system has checked that the network reaches the internet, or on a network that never does: a hotel captive portal, or an access point with no uplink. Because the mode is cleared before the event is sent, a download that fails on such a network is not retried when the network later becomes usable. A later onAvailable for the same network does not come, and the mode is already 0.

My fix has two parts. First, the request also asks for NET_CAPABILITY_INTERNET, so Wi-Fi networks that do not claim internet access never match. Second, the logic moves from onAvailable to onCapabilitiesChanged and returns early unless the capabilities include NET_CAPABILITY_VALIDATED. Validation is the platform's own signal that the network really reaches the internet, and it shows up as a capabilities change, not as a new onAvailable. Checking validation inside onAvailable would therefore miss the moment it arrives. I considered polling the active network from onAvailable, but that means timers and a second source of truth. The capabilities callback already delivers the exact transition I need.

onCapabilitiesChanged fires more often than onAvailable, for example on signal strength changes. The existing mode check guards against that. After the first validated callback sets the mode to 0, further callbacks post nothing until something sets the mode back to 1. There is also a side benefit. If the mode becomes 1 while a validated Wi-Fi network is already up, the next capabilities change resumes the download, where onAvailable never fired again. The onAvailable override goes away entirely; the default does nothing. The file header comment has to be updated so it describes a validated Wi-Fi network rather than any network appearing. Callers that add and delete the observer are unaffected, because registration, the null check on mWifiCallback and unregistration stay as they are.

Take a captive-portal Wi-Fi that connects while the mode is 1. Today onAvailable fires, the mode becomes 0 and XEVENT_DL_CONNECT goes out to a network that cannot reach the server. With the new lines, onCapabilitiesChanged arrives without NET_CAPABILITY_VALIDATED, so it returns and the mode stays 1. Once the user signs in to the portal, a callback with VALIDATED arrives, the mode becomes 0 and the event is posted once. For a normal home Wi-Fi the result is the same as today, only slightly later, once validation completes.

A test should drive the callback with fake capabilities. With the mode at 1 and no VALIDATED, nothing is sent and the mode stays 1. With the mode at 1 and VALIDATED, exactly one message is sent and the mode becomes 0. A second validated callback afterwards sends nothing.

@@ -2,9 +2,9 @@
  * A single shared instance starts the client's tasks and owns at most one Wi-Fi network callback.
  * Initialisation seeds the database's default rows and the notification channel before the UI task
  * and the agent task are set up. The callback links the wait-for-Wi-Fi mode kept in XDMDmUtils to
- * the download. When a Wi-Fi network appears while that mode is 1, the callback clears the mode
- * and posts a download-connect event. Adding and removing the observer are synchronized on the
- * instance, so the field and the registration change together.
+ * the download. When a Wi-Fi network with internet access has been validated while that mode is 1,
+ * the callback clears the mode and posts a download-connect event. Adding and removing the
+ * observer are synchronized on the instance, so the field and the registration change together.
  */
 package com.welveza;
 
@@ -54,10 +54,15 @@
         }
         mWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
-                // Clearing the mode to 0 before sending means a later onAvailable, for instance
-                // for a second Wi-Fi network, finds 0 and posts nothing until the mode is set to 1
-                // again.
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A Wi-Fi network can be connected before the system has checked that it reaches
+                // the internet, for instance behind a captive portal, so the download waits until
+                // the network is validated. Clearing the mode to 0 before sending means a later
+                // callback, for instance for a second Wi-Fi network or a signal change, finds 0
+                // and posts nothing until the mode is set to 1 again.
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
                 if (XDMDmUtils.getInstance().xdmGetWaitWifiConnectMode() == 1) {
                     Log.I("Wi-Fi is back, the waiting download goes on");
                     XDMDmUtils.getInstance().xdmSetWaitWifiConnectMode(0);
@@ -65,9 +70,11 @@
                 }
             }
         };
-        // Only networks with Wi-Fi transport match, so mobile data never triggers the callback.
+        // Only networks with Wi-Fi transport that offer internet access match, so mobile data and
+        // local-only Wi-Fi never trigger the callback.
         NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         connectivity().registerNetworkCallback(request, mWifiCallback);
     }
 
